Entering and leaving full screen in the video layout each spell out the same seek bar hand-over and the same play button resizing, differing only in direction and size. A tweak to one side can easily miss the other and leave the controls wrong after a round trip. Have each of those steps described once, with both transitions looking and behaving exactly as they do today.

Both full-screen transitions end with the same two steps. The seek bar is taken out of one container and added to the other with progressLayoutParams, and then the play button's layout params are fetched, given a width and height, and set back. Entering goes from mLayoutPlayProgress to mLayoutPlayControl and uses 20 dp; leaving goes the other way and uses 16 dp. Everything else in those lines is repeated, and each size is even written twice within its own block, so a square button depends on two literals agreeing. Nothing is broken today, but the two halves must mirror each other and only careful reading keeps them that way.

I want two small private helpers, one that moves the seek bar between two given containers and one that sizes the button from a single dp value. I considered one helper taking a boolean for the direction, but it would need branches for the containers and the size, which hides the differences instead of stating them. I also leave the layout rules and the left margin in each transition, because those really do differ: entering aligns the bar to the parent's top with a margin of 0, while leaving places it against the duration label with a 22 dp margin.

Order matters in the move. Android throws if a view that still has a parent is added elsewhere, so removal has to come before adding. That explanation currently sits in the comment above the entering method; it belongs beside the code that depends on it, so it goes with the helper. The params object must also be prepared before the move, and both transitions keep doing that first. Entering twice in a row is no more tolerated than now: the second removal finds nothing in mLayoutPlayProgress, and the add then fails because the bar already sits in mLayoutPlayControl. I keep that as it is, since guarding against it would be a change of behaviour.

Taking a screen where 20 dp converts to 60 px and 16 dp to 48 px, the present lines convert 20 twice and set the button to 60 by 60 on entering, then convert 16 twice and set 48 by 48 on leaving. With the helper, each size is converted once and assigned to both dimensions, giving the same 60 by 60 and 48 by 48. This relies on dp2px returning the same result for the same input, which is probably a plain density calculation.

RoomActivity calls enterFullScreen and exitFullScreen without arguments, and neither signature changes. A test worth having does a round trip in progress mode: after entering, the seek bar's parent is mLayoutPlayControl and the button measures 20 dp on both sides; after leaving, the parent is mLayoutPlayProgress and the button is back to 16 dp. Repeating the trip would confirm that the reused params object still works in both directions.

@@ -332,8 +332,7 @@
     /**
      * fullScreen is set before updateProgressText so that the text switches to the
      * "position/duration" form, which is why the separate duration label is hidden. The seek bar
-     * moves to the top of the control layout; removeView must come first because Android refuses
-     * to add a view that still has a parent.
+     * moves to the top of the control layout.
      */
     public void enterFullScreen() {
         fullScreen = true;
@@ -347,13 +346,8 @@
             progressLayoutParams.removeRule(RelativeLayout.LEFT_OF);
             progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             progressLayoutParams.leftMargin = 0;
-            mLayoutPlayProgress.removeView(mSeekPlayProgress);
-            mLayoutPlayControl.addView(mSeekPlayProgress, progressLayoutParams);
-
-            ViewGroup.LayoutParams layoutParams = mBtnPlayControl.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(getContext(), 20);
-            layoutParams.height = DensityUtils.dp2px(getContext(), 20);
-            mBtnPlayControl.setLayoutParams(layoutParams);
+            moveSeekBar(mLayoutPlayProgress, mLayoutPlayControl);
+            resizePlayButton(20);
         }
     }
 
@@ -379,15 +373,24 @@
             progressLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_video_progress);
             progressLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_video_duration);
             progressLayoutParams.leftMargin = DensityUtils.dp2px(getContext(), 22);
-            mLayoutPlayControl.removeView(mSeekPlayProgress);
-            mLayoutPlayProgress.addView(mSeekPlayProgress, progressLayoutParams);
-
-            ViewGroup.LayoutParams layoutParams = mBtnPlayControl.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(getContext(), 16);
-            layoutParams.height = DensityUtils.dp2px(getContext(), 16);
-            mBtnPlayControl.setLayoutParams(layoutParams);
-        }
-
+            moveSeekBar(mLayoutPlayControl, mLayoutPlayProgress);
+            resizePlayButton(16);
+        }
+    }
+
+    private void moveSeekBar(ViewGroup from, ViewGroup to) {
+        // removeView must come first because Android refuses to add a view that still has a
+        // parent.
+        from.removeView(mSeekPlayProgress);
+        to.addView(mSeekPlayProgress, progressLayoutParams);
+    }
+
+    private void resizePlayButton(int sizeDp) {
+        int sizePx = DensityUtils.dp2px(getContext(), sizeDp);
+        ViewGroup.LayoutParams layoutParams = mBtnPlayControl.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        mBtnPlayControl.setLayoutParams(layoutParams);
     }
 
     @Override
